The dialog that confirms copying one week's plan onto another warns about overwriting the target week, but gives no way to see what is about to be lost. Someone who hesitates there has to back out, open the target week's preview from the screen behind, return and ask for the copy again. Please let the user open the target week's plan straight from the confirmation dialog, and find the dialog still waiting on return so they can confirm or cancel. The existing previews of the start and target weeks should keep working exactly as they do.

The confirmation dialog is the last point at which the user can stop a copy, and its own comment spells out the stakes: with start 3 and end 4, week 3's plan goes onto week 4 and week 4's data is overwritten. Yet nothing in the dialog leads to week 4's plan. The screen can already show it, because tapping tv_see_end starts SelectPlanActivity with week_end as weeknum, but that label sits behind the dialog. The need is to make an existing ability reachable at the moment it matters most.

An AlertDialog has a third slot, the neutral button, which suits an action that neither accepts nor refuses. I label it with the week number, so for a target of 4 it reads 查看第4周. That avoids any doubt about whether it opens the source or the target. I offer only the target there, because the source plan survives the copy and the target's does not. A new label in the layout would be the other route, but it would sit behind the dialog like the present ones and solve nothing.

The catch is that a listener given to setNeutralButton runs and then the dialog closes itself. The user would come back from the viewer to the bare screen and have to ask for the copy again, which is half of the awkwardness I want to remove. So I pass null to the builder, call show(), and then set a plain View.OnClickListener on the button returned by getButton. That replaces the handler that dismisses, so the dialog stays up beneath the viewer. The order matters, since the button is only reliably there once the dialog has been shown, and a short comment should say so for the next reader.

The viewer also needs a proper intent. The two cases in onClick each build the same one by hand: flag false, then schoolyear, weeknum, term, schoolcode and classcode, with only the week differing between week_start and week_end. A third copy inside the dialog would be one more place to forget when an extra changes. I would rather have one private method, previewWeek, that takes the week and starts the viewer, and let both labels and the dialog button call it. The extra names and values stay the same, so SelectPlanActivity receives what it receives now.

Take start 3 and end 4. Today tapping tv_see_start sends weeknum 3 and tapping tv_see_end sends weeknum 4, and the dialog can send nothing. Afterwards the two labels still send 3 and 4, and the dialog's new button sends weeknum 4 as well, with flag false and the same term and school year. If the target is 6 instead, the button reads 查看第6周 and sends 6.

A few edges deserve a thought. The school and class codes are read from this screen's own intent and may be null; previewWeek forwards them as they come, just as both cases do now, and I do not want to alter what the viewer sees in that situation. The target week should not be able to change while the dialog covers the screen, so the label and the week passed on click agree. If the system recreates the screen while the viewer is in front, the dialog is probably lost, but that is no different from leaving it open today, and nothing is sent to the server in that case.

Callers are unaffected. CurriculumActivity builds an intent for CopyPlanActivity and a test in WeekPlanTest opens it from a popup; neither needs to pass anything new, and showTipsDialog keeps its signature.

A test should open the dialog with two different weeks, press the neutral button and check that the started intent targets SelectPlanActivity with weeknum equal to the target week and flag false. It should then check that the dialog is still showing, since a regression to an ordinary builder listener would slip in unnoticed otherwise. Checking the extras sent by tv_see_start and tv_see_end would pin the shared method, particularly that the start label still passes the start week and not the target.

@@ -114,6 +114,21 @@
     }
 
 
+    /**
+     * Opens the plan viewer for the given week with flag false. It forwards schoolcode and
+     * classcode from this screen's own intent, which may be null.
+     */
+    private void previewWeek(int week) {
+        Intent intent = new Intent(this, SelectPlanActivity.class);
+        intent.putExtra("flag", false);
+        intent.putExtra("schoolyear", schoolyear);
+        intent.putExtra("weeknum", week);
+        intent.putExtra("term", term);
+        intent.putExtra("schoolcode", getIntent().getStringExtra("schoolcode"));
+        intent.putExtra("classcode", getIntent().getStringExtra("classcode"));
+        startActivity(intent);
+    }
+
     public void showTipsDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Example: start 3 and end 4 asks to copy week 3's plan onto week 4, overwriting week 4's
@@ -134,8 +149,17 @@
             }
 
         });
+        builder.setNeutralButton("查看第" + week_end + "周", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Set on the button itself, after show(), because a listener given to the builder would
+        // close the dialog; this way it is still open when the user returns from the viewer.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewWeek(week_end);
+            }
+        });
     }
 
 
@@ -260,35 +284,14 @@
                 showPopupWindow(tv_title_start);
                 break;
             case R.id.tv_see_start:
-                // Opens the plan viewer for the chosen start week with flag false. It forwards
-                // schoolcode and classcode from this screen's own intent, which may be null.
-                Intent intent_start = new Intent(this, SelectPlanActivity.class);
-                intent_start.putExtra("flag", false);
-                intent_start.putExtra("schoolyear", schoolyear);
-                intent_start.putExtra("weeknum", week_start);
-                intent_start.putExtra("term", term);
-                String schoolcode = getIntent().getStringExtra("schoolcode");
-                intent_start.putExtra("schoolcode", schoolcode);
-                String classcode = getIntent().getStringExtra("classcode");
-                intent_start.putExtra("classcode", classcode);
-                startActivity(intent_start);
+                previewWeek(week_start);
                 break;
             case R.id.tv_title_end:
                 pickSide = 1;
                 showPopupWindow(tv_title_end);
                 break;
             case R.id.tv_see_end:
-                // Same as the start preview, but for the target week.
-                Intent intent_end = new Intent(this, SelectPlanActivity.class);
-                intent_end.putExtra("flag", false);
-                intent_end.putExtra("schoolyear", schoolyear);
-                intent_end.putExtra("weeknum", week_end);
-                intent_end.putExtra("term", term);
-                String schoolcode1 = getIntent().getStringExtra("schoolcode");
-                intent_end.putExtra("schoolcode", schoolcode1);
-                String classcode1 = getIntent().getStringExtra("classcode");
-                intent_end.putExtra("classcode", classcode1);
-                startActivity(intent_end);
+                previewWeek(week_end);
                 break;
         }
     }
